Simplify the setup code of `SettingActivity` without changing what the screen does. Today `initView` mixes the title bar with the menu list and spells out the same view paths again and again. The code that reacts to a version result sits inline in its observer, and two trivial getters use full block bodies while their neighbours are one-liners. The set-up of each part of the screen should be readable on its own, with each view reached once where it is configured. Members that other classes use must keep their names and types.

`initView` currently does two unrelated jobs in one run of statements. It first configures the title bar: the back icon, its visibility, its click listener and the title text. It then configures the menu list: `setHoverLinearLayout`, the `setup` block with `addType` and `onBind`, and finally the layout manager. Nothing but reading every line tells me where the first job ends and the second begins.

The repetition makes this worse. `binding.titleBar.titleIvLeftImage` is written out three times in a row to set three things on one view, and `binding.recycler` is written out three times in the list half. Each repeated path is a chance to point one statement at the wrong view when somebody copies a line. I want `initView` to name the two steps, and each step to name its main view once as a receiver.

The natural tool is `with` from the standard library, because every statement in each group already targets the same object. A local `val` for the image and another for the recycler would also work, but every line would still carry a prefix. I put the two steps in private functions, `setUpSettingTitleBar` and `setUpMenuRecycler`, placed after the overrides. `initView` calls them in the order in which the statements run today, title bar first.

Changing the receiver has one trap, which is the meaning of `this`. In `initView`, `LinearLayoutManager(this)` passes the activity as the context. Inside `with(binding.recycler)`, a plain `this` would be the `RecyclerView`, which is not a `Context`, so I write `this@SettingActivity` there. Inside the `setup` block, the first argument of `SettingItemBinder` is still the innermost `this`, which is the `BindingAdapter` the binder's constructor asks for, and the second argument is already qualified. The cast in the `addType` lambda refers to the row item before and after. The bare `finish()` in the click listener still resolves to the activity, since an image view has no such method.

It is tempting to drop `setHoverLinearLayout` altogether, because the plain `LinearLayoutManager` assigned afterwards is the one the list keeps. I leave the call in. It is an extension defined elsewhere, and it may do more than set a layout manager, for instance add a decoration or a listener. Whether it is redundant still has to be checked, and that question does not belong in a change that promises identical behaviour. For the same reason the layout manager assignment stays last, and the comment explaining that order moves with it and stays true.

The `versionInfo` observer has a smaller version of the same problem. It holds a three-line explanation, an assignment and an adapter call, so the wiring is harder to see than it should be. I move the body to `redrawWithVersionInfo` and let the observer only forward its value. The parameter is a nullable `CheckVersionRes`, matching the `checkVersionRes` property that the same value is assigned to now, so the function accepts whatever the observer accepts today. I considered reading the value straight from the view model and dropping the stored copy, but rows bound before the observer runs could then see a different value, so the property stays a public `var`. `SettingItemBinder` takes the activity in its constructor and probably reads it.

Two inputs show that the observer behaves the same. Suppose the list has five rows and `versionInfo` emits a result. Under the present lines `checkVersionRes` is set to that result and `notifyDataSetChanged` runs once on the adapter; under the new lines exactly the same two steps run in the same order, one call deeper. If `versionInfo` emits null, `checkVersionRes` becomes null and the rows are still bound again, both before and after. The safe call on `adapter` is also kept, so a recycler without an adapter is still skipped quietly.

`getRecyclerView` and `getRefreshLayout` each wrap a single return in a block body, while `getLayoutRes2` next to the latter is already an expression body. I bring both into that form but keep their declared return types. Leaving the type to inference on `getRecyclerView` could narrow it from `RecyclerView?` to `RecyclerView`, and a signature should not shift as a side effect of tidying. `MenuClickHandler` starts this activity by its class, and that is untouched.

A test here should pin down what the user and the binder can observe. After start-up the back icon is visible, clicking it finishes the activity, and the recycler's layout manager is a plain `LinearLayoutManager` rather than whatever `setHoverLinearLayout` installs. Posting a version result should leave that same object in `checkVersionRes` and cause the existing rows to be bound again. These checks should pass before the change as well as after it, which is the point of them.

@@ -27,9 +27,7 @@
 
     var checkVersionRes: CheckVersionRes? = null
 
-    override fun getRecyclerView(): RecyclerView? {
-        return binding.recycler
-    }
+    override fun getRecyclerView(): RecyclerView? = binding.recycler
 
     override fun initData() {
         // The two requests are launched separately, so their order is not fixed. Only the version
@@ -39,22 +37,8 @@
     }
 
     override fun initView() {
-        binding.titleBar.titleIvLeftImage.setImageResource(R.drawable.back)
-        binding.titleBar.titleIvLeftImage.isVisible = true
-        binding.titleBar.titleIvLeftImage.setOnClickListener {
-            finish()
-        }
-        binding.titleBar.titleTvTitle.setText(R.string.notification_open_setting_me)
-        binding.recycler.setHoverLinearLayout()
-        binding.recycler.setup {
-            // The BRV layout for every GetMyPageMenuItemBean row is picked by MenuTypeResolver
-            // from the item and its adapter position.
-            addType<GetMyPageMenuItemBean> { MenuTypeResolver(this as GetMyPageMenuItemBean, it) }
-            onBind(SettingItemBinder(this, this@SettingActivity))
-        }
-        // This is assigned after setup and setHoverLinearLayout, so this plain vertical
-        // LinearLayoutManager is the one the list keeps.
-        binding.recycler.layoutManager = LinearLayoutManager(this)//一维布局
+        setUpSettingTitleBar()
+        setUpMenuRecycler()
     }
 
     override fun initView2() {
@@ -63,23 +47,45 @@
         viewModel.menuList.observe(this) {
             binding.recycler.setModels(it)
         }
-        viewModel.versionInfo.observe(this) {
-            // The result is kept on the activity, which SettingItemBinder holds, and then every
-            // row is bound again so the existing rows are redrawn after the version result
-            // arrives.
-            checkVersionRes = it
-            binding.recycler.adapter?.notifyDataSetChanged()
-        }
+        viewModel.versionInfo.observe(this) { redrawWithVersionInfo(it) }
     }
 
-    override fun getRefreshLayout(): PageRefreshLayout {
-        return binding.pageRefresh
-    }
+    override fun getRefreshLayout(): PageRefreshLayout = binding.pageRefresh
 
     override fun getLayoutRes2() = R.layout.activity_setting_layout
 
     override fun getViewModelClass() = SettingVM::class.java
 
+    private fun setUpSettingTitleBar() {
+        with(binding.titleBar.titleIvLeftImage) {
+            setImageResource(R.drawable.back)
+            isVisible = true
+            setOnClickListener { finish() }
+        }
+        binding.titleBar.titleTvTitle.setText(R.string.notification_open_setting_me)
+    }
+
+    private fun setUpMenuRecycler() = with(binding.recycler) {
+        setHoverLinearLayout()
+        setup {
+            // The BRV layout for every GetMyPageMenuItemBean row is picked by MenuTypeResolver
+            // from the item and its adapter position.
+            addType<GetMyPageMenuItemBean> { MenuTypeResolver(this as GetMyPageMenuItemBean, it) }
+            onBind(SettingItemBinder(this, this@SettingActivity))
+        }
+        // This is assigned after setup and setHoverLinearLayout, so this plain vertical
+        // LinearLayoutManager is the one the list keeps.
+        layoutManager = LinearLayoutManager(this@SettingActivity)//一维布局
+    }
+
+    private fun redrawWithVersionInfo(versionInfo: CheckVersionRes?) {
+        // The result is kept on the activity, which SettingItemBinder holds, and then every
+        // row is bound again so the existing rows are redrawn after the version result
+        // arrives.
+        checkVersionRes = versionInfo
+        binding.recycler.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         const val LAYOUT_NONE = 0
     }
